Volumes of a paper have no order of their own. Each one carries a publish date and usually a name in date form, yet a list of them can only be shown in the order it arrived, and every screen that wants the latest issue first has to interpret those strings itself. Volumes rebuilt from a download row have no publish date at all, only an id and a name. A plain Collections.sort on a list of volumes should put the newest issue first, work for rebuilt volumes too, and leave issues without a readable date at the end.

Volumel implements Parcelable and nothing else, so the type says how an issue travels between components but not how two issues relate in time. The information is there: publishDate is documented as yyyy-MM-dd, and name is documented with the example 20180601. Both are plain strings, and the setters store them untouched. Collections.sort on a List<Volumel> does not compile today without a comparator, so any ordering has to be written outside the bean by someone who knows both formats.

An outside comparator is easy to get wrong, because not every volume is filled in the same way. The XML protocols set id, name and publishDate, while the download fragment builds a Volumel from a download row with only setId and setName. Comparing publishDate strings directly would fail on the null in that second case. Comparing names alone would work until an issue has a name that is not a date, such as a special edition. The rule for which string to trust belongs next to the fields it concerns.

I therefore make Volumel Comparable to itself and let the bean work out one number per issue: the day as yyyyMMdd in an int. For a calendar day written that way, numeric order is date order, and the two documented formats collapse into the same value. The publish date decides when it can be read, the name steps in when it cannot, and zero means that neither gave a day.

The obvious alternative is SimpleDateFormat with two patterns. I decide against it because it brings a time zone and a checked exception into something that only needs a calendar day, and because its parse method accepts trailing text after a valid prefix. A small regular expression with optional hyphens covers both forms and, matched against the whole text, rejects a date with further digits or words behind it. A name like 2018060112 does not match and counts as unreadable, which is better than silently taking its first eight digits for a date.

The next question is when to do the parsing. Doing it inside compareTo would repeat the match for both operands on every comparison of a sort. The value depends on only two fields, so I recompute it in setName and setPublishDate and keep it in a field. Each recomputation looks at both strings, so the order of the setter calls does not matter: setting the name first and the publish date second ends in the same state as the other way round. Setting a publish date back to null correctly falls back to the name.

The Parcel constructor assigns the fields directly and does not go through the setters, so it needs the same recomputation after its last read. Without it, a volume that has passed through an Intent would come back with day zero and sink to the bottom of a sorted list. I do not write the day into the parcel, since it follows entirely from values that are already there. The sequence of one int and three strings stays as it is, and the comment on writeToParcel has to say that the derived value is left out. I also mark the field transient to signal that it is not part of the stored data.

Take a volume with id 41, name 20180601 and publish date 2018-06-01, and another with id 7 and name 20180531 but no publish date, as the download fragment would build it. Today the two have no comparison at all, and a comparator on publishDate would have to deal with a null. With the new code the first gets the day 20180601 and the second 20180531, so comparing the first with the second gives -1 and the June issue comes first. If the second one is named 特刊 instead, its day is 0 and it still lands after the June issue.

Ties need a fixed rule. Two issues on the same day are ordered by id with the higher one first, and only then by name, with a missing name last. The hash code is built from id and name, and equality has to agree with it, so ending the comparison on the same pair means that a result of zero is given only to volumes that are equal. That matters if someone puts volumes into a TreeSet, where zero means duplicate.

The reverse does not hold completely. Two volumes with the same id and name count as equal even if one has a publish date and the other has neither that nor a date-like name, and they would then compare as different. I accept this, because bringing the date into equality would stop a volume rebuilt from a download row from being found in a list. The case needs a name that is not a date, or one that disagrees with the publish date, and I state it in the comment on compareTo.

Validation stays modest: the month must be 1 to 12 and the day 1 to 31. A string such as 0000-00-00 is thus unreadable and gives way to the name. A date like 20180231 does get through, but it sorts between the end of February and the first of March, which does no harm to an ordering. The strings themselves are never altered, so getName and getPublishDate return what was set, and existing screens show the same text in the same order until one of them chooses to sort.

A test should sort a shuffled list containing a volume with a publish date, one with only a date-like name and one with neither, and expect newest first with the undated one at the end. It should also call the setters in both orders, check an out-of-range month such as 2018-13-01 with a readable name behind it, and check the tie on id within one day. The parcel round trip is worth covering as well, by comparing a restored volume with its source and expecting zero, though that probably needs a device or an Android test runtime.

@@ -3,15 +3,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One issue (volume) of an e-paper.
  */
-public class Volumel implements Parcelable {
+public class Volumel implements Parcelable, Comparable<Volumel> {
+
+    private static final int UNKNOWN_DAY = 0;
+
+    /** Matches both 2018-06-01 and 20180601. */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([0-9]{4})-?([0-9]{2})-?([0-9]{2})");
 
     private int id;  //期次ID
     private String name;  //期次名称, 如 20180601
     private String publishDate;  //出版日期, yyyy-MM-dd
     private String status;  //"2" 表示已下载
+    private transient int issueDay = UNKNOWN_DAY;  //由出版日期或期次名称得出, 用于排序
 
     public Volumel() {
     }
@@ -30,6 +40,7 @@
 
     public void setName(String name) {
         this.name = name;
+        updateIssueDay();
     }
 
     public String getPublishDate() {
@@ -38,6 +49,7 @@
 
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
+        updateIssueDay();
     }
 
     public String getStatus() {
@@ -69,6 +81,53 @@
         return 31 * id + (name == null ? 0 : name.hashCode());
     }
 
+    /**
+     * Newest issue first, issues without a readable date last. Within one day the higher id comes
+     * first, then the greater name, with a missing name at the end.
+     *
+     * <p>The result is 0 only for volumes that are equal. Equal volumes can still compare as
+     * different when their dates differ, because equals() does not look at the date.
+     */
+    @Override
+    public int compareTo(Volumel other) {
+        if (issueDay != other.issueDay) {
+            return issueDay > other.issueDay ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id > other.id ? -1 : 1;
+        }
+        if (name == null) {
+            return other.name == null ? 0 : 1;
+        }
+        return other.name == null ? -1 : other.name.compareTo(name);
+    }
+
+    /**
+     * The publish date decides; the name stands in when there is no readable publish date, as in a
+     * volume rebuilt from a download row.
+     */
+    private void updateIssueDay() {
+        int day = parseDay(publishDate);
+        issueDay = day != UNKNOWN_DAY ? day : parseDay(name);
+    }
+
+    /** Returns the day as the number yyyyMMdd, or UNKNOWN_DAY if the text is not a date. */
+    private static int parseDay(String text) {
+        if (text == null) {
+            return UNKNOWN_DAY;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_DAY;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNKNOWN_DAY;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000 + month * 100 + day;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +135,7 @@
 
     /**
      * Writes the fields in declaration order; the Parcel constructor reads them back in the same
-     * order.
+     * order. The issue day is not written, the constructor derives it again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,6 +150,7 @@
         name = in.readString();
         publishDate = in.readString();
         status = in.readString();
+        updateIssueDay();
     }
 
     public static final Creator<Volumel> CREATOR = new Creator<Volumel>() {
